The business chat tests only check that conversations of a different account stay out of the list. Notices and chat records get no such check: every row written for those two screens belongs to the logged-in account, so a screen that ignored the account and listed the whole table would still pass. Please make the tests cover all three lists, both when the logged-in account has rows of its own beside the foreign ones and when only the other account has any. In the second case each list should show its empty text. Nothing checked today should be lost.

The chat screens read from three tables, and the test fills each of them before opening anything. Only `t_im_conversation` gets a row for a second account, 9999. The rows for `tnotification` and `t_im` that follow are both written under 2002, the account the company login stands for. The comment there says that only rows of 2002 are expected, but the data gives that claim something to bite on for conversations alone.

The consequence is easiest to see on the notices screen. Its loop looks for 系统管理员 and 展会报名开始 and asks only that each is found. Suppose that screen dropped its account condition and listed everything in the table. Today the table holds one notice, the one for 2002, so both texts are found and the test passes. The filtered and the unfiltered screen give the same result, which means the test cannot tell them apart.

Chat records have the same hole. The table has one message, from 2003 with the text 明天发货, and the loop looks for exactly those two strings. With a row under 9999 that comes from 9998 and says 别人的聊天, an unfiltered list contains four strings of interest instead of two. The existing loop still passes, but a check that 9998 and 别人的聊天 are absent fails at once. A correctly filtered list passes both.

So I want foreign rows in all three tables and an absence check beside the presence checks on the notices and chat record screens. I keep the foreign conversation exactly as it is, with its name 别人的会话, its message of a single dash and its unread count of 0, because a check that it stays hidden probably depends on that name. The new foreign texts share no wording with the expected ones: 其他账号 and 别人的通知 for the notice, 9998 and 别人的聊天 for the message. That matters because the text lookup probably matches parts of a string, and an overlap could make an absence check fail for the wrong reason.

The mixed case alone leaves a second situation open: an account with nothing of its own while another account has rows on the same device. A list could hide the foreign rows and still decide whether to show its empty text from the size of the whole table, leaving a blank screen. I therefore want a separate case that logs in as company, writes only the rows for 9999 and opens the three screens. Each should show its own empty text, 暂无会话, 暂无通知 or 暂无聊天记录, and none of the other account's text.

I considered putting the foreign rows into whichever case already covers the empty states, but that would swap a completely empty database for one with rows in it, and the plain empty case deserves to stay. A separate test also gives a clearer failure: if it breaks, the name says that another account's rows are involved.

Both cases need the same foreign rows, so one helper, `insertOtherAccountRows`, writes them through the existing `insert`. It takes the time as a parameter, so the mixed case can give both accounts the same `t` and no row is set apart by its date. Writing the three calls out twice would be the obvious alternative, but then a table could be forgotten in one of the two places, which is just the sort of gap I am closing. A more general helper taking an account id would be more than this needs, since 9999 is the only foreign account used.

In the new case the rows go in after the login and before any chat screen opens, which is the order the header comment describes. I keep the login first because signing in might reset local data; I have not confirmed that, and this order makes the question irrelevant. A small table pairs each empty text with the foreign text to hide, and the button ids run in the same order. The empty text is passed as the assertion message, so a failure names the screen.

I leave the contact card out of this. It is opened through the fourth button, and the rows written here are not contacts, so there is no foreign entry for it to hide. Stretching the cases to cover it would need different data and a different expectation.

The header comment says the test expects the screens to show the inserted rows, which is already loose given the foreign conversation and would be plainly wrong for a case where every row must stay hidden. It should speak of showing the logged-in account's rows and hiding any others. What still has to be checked is whether the notices and chat record screens really filter by `accountid`. I expect they do, as the conversation list is meant to, but if one does not, the failing assertion points at a real fault in the screen and should not be softened.

@@ -4,7 +4,8 @@
  * login leading into the user centre, the version check and cache clearing, the three about pages,
  * the customer-service form with its server store, and the business chat screens. Rows for the
  * chat screens are written by insert through the app's content URI before the screens open, and
- * the test expects those screens to show them.
+ * the tests expect those screens to show the rows of the logged-in account and to hide the rows
+ * of any other account.
  */
 package com.valleren.industry885;
 
@@ -174,10 +175,9 @@
 		long t = 1400000000000L;
 		insert("t_im_conversation", "accountid", "2002", "groupname", "王经理", "msg", "报价单已发送",
 				"latesttime", t, "newmsgcount", 2);
-		// A second conversation under account 9999 must not appear, since only the rows of the
-		// logged-in company account, 2002, are expected.
-		insert("t_im_conversation", "accountid", "9999", "groupname", "别人的会话", "msg", "-",
-				"latesttime", t, "newmsgcount", 0);
+		// The conversation, notice and chat record under account 9999 must not appear, since only
+		// the rows of the logged-in company account, 2002, are expected.
+		insertOtherAccountRows(t);
 		insert("tnotification", "accountid", "2002", "saccountname", "系统管理员", "cntent",
 				"展会报名开始", "createtime", t);
 		insert("t_im", "accountid", "2002", "fromaccountid", "2003", "msg", "明天发货", "date", t);
@@ -206,12 +206,18 @@
 		assertTrue(shout instanceof PureShoutListAct);
 		for (String s : new String[] { "系统管理员", "展会报名开始" })
 			assertNotNull(s, findText(root(shout), s));
+		// the sender and the text of the other account's notice
+		for (String s : new String[] { "其他账号", "别人的通知" })
+			assertNoText(root(shout), s);
 
 		click(area.findViewById(R.id.btn3));
 		Activity record = next();
 		assertTrue(record instanceof RecordMainAct);
 		for (String s : new String[] { "2003", "明天发货" })
 			assertNotNull(s, findText(root(record), s));
+		// the sender and the text of the other account's chat record
+		for (String s : new String[] { "9998", "别人的聊天" })
+			assertNoText(root(record), s);
 
 		click(area.findViewById(R.id.btn4));
 		Activity card = next();
@@ -248,6 +254,38 @@
 		}
 	}
 
+	@Test
+	public void businessChatIsEmptyWhenOnlyAnotherAccountHasRows() {
+		MainActivity main = launch();
+		login("company", "123456");
+		insertOtherAccountRows(1400000000000L);
+
+		tab(main, "更多");
+		clickText(top(main).getView(), "商信");
+		View area = top(main).getView();
+		// Each row pairs the empty text of a screen with the other account's text it must hide;
+		// buttons[i] opens the screen of screens[i].
+		String[][] screens = { { "暂无会话", "别人的会话" }, { "暂无通知", "别人的通知" },
+				{ "暂无聊天记录", "别人的聊天" } };
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int i = 0; i < buttons.length; i++) {
+			click(area.findViewById(buttons[i]));
+			View root = root(next());
+			assertNotNull(screens[i][0], findText(root, screens[i][0]));
+			assertNoText(root, screens[i][1]);
+		}
+	}
+
+	/** Writes one conversation, one notice and one chat record of account 9999, dated t. */
+	private static void insertOtherAccountRows(long t) {
+		insert("t_im_conversation", "accountid", "9999", "groupname", "别人的会话", "msg", "-",
+				"latesttime", t, "newmsgcount", 0);
+		insert("tnotification", "accountid", "9999", "saccountname", "其他账号", "cntent",
+				"别人的通知", "createtime", t);
+		insert("t_im", "accountid", "9999", "fromaccountid", "9998", "msg", "别人的聊天",
+				"date", t);
+	}
+
 	private static void insert(String table, Object... pairs) {
 		ContentValues values = new ContentValues();
 		// pairs alternates column name and value; an odd count reads past the end and throws
